In the repair goods picker, the left list goes back to its first subcategory every time the screen resumes. Someone who picks a lower subcategory, opens an item to assess it and comes back has lost their place and must find the row again. Keep the subcategory the user tapped when the screen resumes, and also when the system rebuilds it. Bring the checked row into view in the left list and load its goods. If the user has not tapped anything, or the tapped subcategory is no longer offered, the first one should be selected as today.

The picker reloads its subcategories on each resume while it is visible, and the success handler then always does the same thing: it checks element 0 of childrenBeanXES and asks for that element's goods. Nothing in that step knows what the user had picked. The check itself lives on the row objects, and those arrive fresh with every response, so the user's choice goes away with the old objects.

This hurts most in the ordinary path through the screen. Tapping a goods cell opens RepairAssessActivity, and coming back from there is a resume. A user comparing a few items in one subcategory is sent to the first one after every look. The choice has to live somewhere that outlasts the response.

I will remember the id of the tapped subcategory, not its position and not the row object. A position goes wrong as soon as the server adds or reorders entries, and the object is replaced by the next response, so comparing by identity, which is fine inside the tap handler, would never match after a reload. The id is what the goods request already takes, so it is the natural thing to hold on to.

The other obvious route is to skip the reload when the list is already filled. That would keep the check too, but it would also stop the screen from picking up changed subcategories and goods on resume, which it does now. I would sooner keep the reload and only change which row is chosen after it.

Take children with ids 11, 12 and 13. The user taps 13, opens an item and returns. Under the present lines the handler checks position 0 and calls getRight with 11 and an empty key. With the new lines the handler looks for 13, finds it at position 2, checks that row and calls getRight with 13 and the same empty key.

Now suppose the list comes back as 11 and 12 only. No child matches 13, so the lookup gives 0 and the first row is checked with the goods for 11, just as today. The same answer covers a user who has tapped nothing, because the remembered id then holds a value, -1, that I assume no real subcategory carries; ids are probably positive, but that is worth checking. I record only taps, not the default choice, so an untouched screen keeps following whatever the server puts first. If 13 comes back in a later response it is selected again, which seems right since the user never chose anything else.

A field alone does not survive the system rebuilding the fragment. The type already comes back through the arguments, but a selection changes while the screen is in use, so saved instance state is the better home for it. I write the id in onSaveInstanceState and read it in onCreate, which runs before the view exists and well before the resume that triggers the request. Fragments are created by RepairGoodsListActivity with a category id each, so every fragment keeps its own choice and the constructor call stays as it is.

Restoring the check is only half useful if the row sits below the fold. After a rebuild the left list probably starts at the top, so the handler also scrolls to the chosen position. The one visible side effect is that a user who scrolled down without tapping anything is brought back to the checked first row on resume, which I find acceptable. The response can arrive after the view has gone, and the bound leftRecycle may be cleared by then, so the scroll happens only while getView returns something. The check and the goods request do not depend on that.

The tap handler needs to store the id before anything else it does. The lookup happens when the response arrives, not when the request is sent, so a tap made while a reload is still running is honoured as well, where the present lines would overwrite it with the first row. The description at the top of the class says the first child is selected, which stops being the whole truth, so it has to say what happens now.

A test should pin down four cases with a stubbed list response: no tap gives the first id, a tap on the third row followed by a resume gives the third id, a reordered response still gives the tapped id at its new position, and a response without that id falls back to the first. A fifth should recreate the fragment after a tap and check that the same id is requested. In each case exactly one row should be checked, assuming the response objects arrive unchecked, as they presumably do today.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane repair goods picker: subcategories in a vertical list on the left, and goods in
  * a three-column grid on the right. On each resume while visible, it fetches the top-level list
- * and keeps the children of the entry whose id equals type. It then selects the first child and
- * loads that child's goods. Tapping a left row moves the check there and reloads the grid. Tapping
+ * and keeps the children of the entry whose id equals type. It then selects the child the user
+ * last tapped, or the first child if none was tapped or the tapped one is gone, and loads that
+ * child's goods. The tapped child's id is kept in the saved instance state. Tapping a left row
+ * moves the check there and reloads the grid. Tapping
  * a goods cell opens RepairAssessActivity with that item's id. Both adapters hold this fragment's
  * own list instances, which are cleared and refilled in place.
  */
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class RepairGoodsListFragment extends BaseFragment {
+    private static final String STATE_SELECTED_ID = "selectedId";
+    /**
+     * Value of selectedId while the user has not tapped any subcategory.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Id of the subcategory the user last tapped. An id is kept rather than a position or an
+     * element, because each resume refills the list with new elements.
+     */
+    private int selectedId = NO_SELECTION;
     @BindView(R.id.left_recycle)
     RecyclerView leftRecycle;
     @BindView(R.id.right_recycle)
@@ -120,6 +132,8 @@
         leftAdapter.setOnItemClick(new RepairLeftAdapter.OnItemClickListener() {
             @Override
             public void onAddClick(int position) {
+                // Remembered so that the next reload of the left list selects this row again.
+                selectedId = childrenBeanXES.get(position).getId();
                 // Compares by identity, so exactly the tapped element ends up checked. For a tap
                 // on position 2 of five rows, row 2 is set true and the other four false, and one
                 // goods request goes out for row 2's id with an empty key.
@@ -143,6 +157,33 @@
         leftRecycle.setLayoutManager(linearLayoutManager);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Position of the last tapped subcategory in childrenBeanXES, or 0 when nothing was tapped or
+     * the list no longer contains it.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < childrenBeanXES.size(); i++) {
+            if (childrenBeanXES.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getDefault() {
         showLoading("加载中");
         NetBuild.service().goodsTopList().enqueue(new BaseCallBack<List<OldGoodsListBean>>() {
@@ -159,8 +200,15 @@
                 }
                 leftAdapter.setData(childrenBeanXES);
                 if (childrenBeanXES != null && !childrenBeanXES.isEmpty()) {
-                    childrenBeanXES.get(0).setCheck(true);
-                    getRight(childrenBeanXES.get(0).getId(), "");
+                    int position = findSelectedPosition();
+                    OldGoodsListBean.ChildrenBeanX selected = childrenBeanXES.get(position);
+                    selected.setCheck(true);
+                    // The response can arrive after the view is destroyed; there is no list to
+                    // scroll then.
+                    if (getView() != null) {
+                        leftRecycle.scrollToPosition(position);
+                    }
+                    getRight(selected.getId(), "");
                 }
             }
 
